The section card tests try the favourite and download buttons only in isolation. Nothing says that adding a favourite leaves the download button in place, or that downloading leaves the favourite alone, so a regression where one button disturbs the other would go unnoticed. Adding a favourite again after removing it is not covered, nor is using the same card again after a refusal once the user has signed in. The download test also never establishes that no saved section exists beforehand. Please cover these situations, keep every present check, and keep the tests readable.

The favourite test clicks mFavVideoWrapper, polls until rel_status.is_fav is 1, asks the server for its count and expects 1, then clicks again, polls for 0 and expects a count of 0. That is one round trip and it stops there. The refusal test ends by signing in purely to query the server, and the download test follows a single click to the saved file. Each is sound by itself, but each looks at one button in one short sequence.

What falls between them is the interaction. The two buttons sit on one card and act on one section, so the obvious mistake in the card is a handler that refreshes or rewrites too much: a favourite click that hides mDownloadVideoWrapper, or a download that resets is_fav. In the favourite test nothing looks at the download side, and in the download test nothing looks at is_fav, so either mistake would pass.

The refusal has a similar gap. After it, the test checks the message, checks that is_fav is still 0, signs in and finds 0 favourites on the server. A card that went dead after the failed request, for instance by keeping a request-in-progress mark set, satisfies all of that. For a user it is the worst outcome, because they do what the message asks and the button still does nothing.

The download test has a quieter weakness. It waits until SectionDetail.syncRestoreFromFile gives something other than null, but never shows that it gave null before the click. The visible button hints at it, yet only through the card's own view of things. If a file were already there, the wait would finish at once and say nothing about the click. One null assertion beside the visibility check makes the later wait meaningful.

Before adding sequences I want the waiting out of the way. Every wait here is an anonymous ScreenTesting.Condition whose only interesting part is a single return expression, and the favourite test already spells it out twice with just the expected number differing. Adding four more favourite clicks and another file wait in that form would bury the scenarios under boilerplate. So I put the click and its wait into clickFavourite, which takes the card and the expected is_fav, and the file wait into waitUntilSaved.

I keep the anonymous classes inside those helpers rather than switching to lambdas, since the file uses that form throughout and I would rather not assume a language level. Both helpers declare throws Throwable like favouriteSections beside them, which covers whatever waitUntil may throw. Their parameters are final so that the inner class can capture them.

Joining the click to the wait is deliberate. A favourite click is never useful here without waiting for its effect, because is_fav moves only after the server answers. The condition to respect is that the expected value differs from the current one: calling the helper with 1 on a card already at 1 would return before the new answer arrives. Every call I plan flips the value, and each is followed by a server count or by checks that depend on the new state.

Taking the favourite test as an example, today its sequence is is_fav 0, click, 1 with a count of 1, click, 0 with a count of 0, and then it ends. With the extension a third click follows, is_fav has to reach 1 again and the server has to count 1. A server record that removal leaves unusable, or a card that only toggles once, passes now and fails then. The original counts of 1 and 0 are still asserted at the same points.

For the refusal, I extend the existing test rather than write a second one that repeats the same setup. The states at the end today are is_fav 0 and a count of 0 after signing in. I keep both checks and then click the very same card, expecting is_fav 1 and a count of 1. Reusing the card matters, since a freshly built one would hide exactly the stuck state I am after.

That makes the comment there wrong. It says that signing in only lets the test query the server, but the sign-in now also enables the second attempt. I reword it to say that the server must list no favourite yet, and put a short remark above the new click explaining why the button is tried again.

The interplay gets its own test, because it belongs to neither button. It favourites first and checks that the download button is still visible and that no saved section exists. Then it downloads, checks that the button is gone, waits for the file, and requires is_fav 1 and a count of 1. Finally it removes the favourite and requires a count of 0, a section that can still be restored, and a download button that is still hidden. Suppose a download reset the card's flag to 0: the present tests would accept it, while this one fails on the expected 1.

I considered also covering the opposite order, downloading first and favouriting afterwards. The closing removal already exercises a favourite click on a downloaded card, so a separate test would mostly repeat the same waits. I also considered comparing the identity of the listed favourite with the card's section, but that needs knowledge of the list's element type, which the present size check does not settle. The count stays the measure.

The null assertions do rest on each test starting without saved sections. The existing visibility check at the start of the download test probably relies on the same thing, but a second test that downloads makes it matter more, so it is worth checking that the section files really are per test. I would sooner have an explicit failure on the null check than a wait that succeeds for the wrong reason.

Outside the tests themselves, the work needs assertNull and assertNotNull as static imports, and a sentence each in the opening comment and the class description so that they mention the combined case. The message checks, the synchronous check that the button disappears on click, and the check that a new card for a saved section starts with the button hidden all keep their place and their expected values.

@@ -4,7 +4,8 @@
  * ActionBarBaseActivity. signInLily writes auth info for id 1 straight into Personalization, and
  * favouriteSections asks the server how many favourite sections it lists. Favourite clicks are
  * followed by polling the section's rel_status.is_fav and then by a direct server count. Download
- * is checked through the card's button and the saved section file.
+ * is checked through the card's button and the saved section file. One test uses both buttons on the
+ * same card and checks that neither undoes what the other did.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -31,10 +32,12 @@
 
 import static com.telrotro.jinghan.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The section card that explanations embed: favourite and download go to the server (the backend
- * stand-in) and show their outcome on the card.
+ * stand-in) and show their outcome on the card, each without disturbing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InnerSectionCardTest {
@@ -64,6 +67,29 @@
         return BackendRule.await(MyFavoritiesApi.getNewSectionListRx(1, 20, 0)).list.size();
     }
 
+    /**
+     * Clicks the favourite button and waits until is_fav has the given value, which must differ
+     * from the one before the click.
+     */
+    private void clickFavourite(final InnerSectionCard card, final int isFav) throws Throwable {
+        card.mFavVideoWrapper.performClick();
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return card.getSection().rel_status.is_fav == isFav;
+            }
+        });
+    }
+
+    private void waitUntilSaved(final InnerSectionCard card) throws Throwable {
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return SectionDetail.syncRestoreFromFile(card.getSection().id) != null;
+            }
+        });
+    }
+
     @Test
     public void favouriteIsAddedAndRemovedOnTheServer() throws Throwable {
         signInLily();
@@ -72,23 +98,15 @@
         // the server answers, hence the polling.
         assertEquals(0, card.getSection().rel_status.is_fav);
 
-        card.mFavVideoWrapper.performClick();
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return card.getSection().rel_status.is_fav == 1;
-            }
-        });
+        clickFavourite(card, 1);
         assertEquals(1, favouriteSections());
 
-        card.mFavVideoWrapper.performClick();
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return card.getSection().rel_status.is_fav == 0;
-            }
-        });
+        clickFavourite(card, 0);
         assertEquals(0, favouriteSections());
+
+        // A removed favourite can be added again.
+        clickFavourite(card, 1);
+        assertEquals(1, favouriteSections());
     }
 
     @Test
@@ -106,29 +124,52 @@
         });
         assertEquals(card.getContext().getString(R.string.auth_failed_relogin), ShadowToast.getTextOfLatestToast());
         assertEquals(0, card.getSection().rel_status.is_fav);
-        // Signing in here only lets the test query the server, which must list no favourite.
+        // Signing in lets the test query the server, which must list no favourite yet.
         signInLily();
         assertEquals(0, favouriteSections());
+
+        // The refusal must not leave the button dead: the same card now adds the favourite.
+        clickFavourite(card, 1);
+        assertEquals(1, favouriteSections());
     }
 
     @Test
     public void downloadKeepsTheSectionAndHidesTheButton() throws Throwable {
         final InnerSectionCard card = card();
         assertEquals(View.VISIBLE, card.mDownloadVideoWrapper.getVisibility());
+        assertNull(SectionDetail.syncRestoreFromFile(card.getSection().id));
 
         card.mDownloadVideoWrapper.performClick();
         // Hiding the button and the toast happen synchronously on click, while the section file is
         // written later, so only the file is waited for.
         assertEquals(View.GONE, card.mDownloadVideoWrapper.getVisibility());
         assertEquals(card.getContext().getString(R.string.downloaded), ShadowToast.getTextOfLatestToast());
-        waitUntil(new ScreenTesting.Condition() {
-            @Override
-            public boolean met() {
-                return SectionDetail.syncRestoreFromFile(card.getSection().id) != null;
-            }
-        });
+        waitUntilSaved(card);
         // A new card for the same section finds the saved file and starts with the download button
         // hidden.
         assertEquals(View.GONE, card().mDownloadVideoWrapper.getVisibility());
     }
+
+    @Test
+    public void favouriteAndDownloadLeaveEachOtherAlone() throws Throwable {
+        signInLily();
+        final InnerSectionCard card = card();
+
+        // A favourite is not a download: the button stays and nothing is saved.
+        clickFavourite(card, 1);
+        assertEquals(View.VISIBLE, card.mDownloadVideoWrapper.getVisibility());
+        assertNull(SectionDetail.syncRestoreFromFile(card.getSection().id));
+
+        card.mDownloadVideoWrapper.performClick();
+        assertEquals(View.GONE, card.mDownloadVideoWrapper.getVisibility());
+        waitUntilSaved(card);
+        assertEquals(1, card.getSection().rel_status.is_fav);
+        assertEquals(1, favouriteSections());
+
+        // Removing the favourite keeps the downloaded section.
+        clickFavourite(card, 0);
+        assertEquals(0, favouriteSections());
+        assertNotNull(SectionDetail.syncRestoreFromFile(card.getSection().id));
+        assertEquals(View.GONE, card.mDownloadVideoWrapper.getVisibility());
+    }
 }
